When a doctor opens the QR code screen before the server has finished producing the code, the screen stays blank. The handler asks for the code image once. Any reply whose pull state is not the ready value leaves the view unchanged and stops listening. Nothing asks again, and no URL is cached, so the code only shows up if the user leaves and reopens the screen.

The handler should keep asking a limited number of times while the code is not ready, with a short pause between requests. It should show the code once it is ready. If it never becomes ready, it should show the default image instead of an empty view. Leaving the screen must stop any pending request.

Today `bindQrCode` remembers the view and reads the cached `codeUrl` from the doctor record. If the URL is empty, it registers on the event bus and calls `doctorPresenter.loadCodeImage` once. `onEventMainThread` handles three cases. A null `codeImage` gets the default image. A pull state of "2" builds the URL with `Servers.buildImgUrl`, displays it and writes it back to the doctor record. Any other pull state does nothing at all. In every case the method ends with `onDestroy()`, which unregisters. The existing comment says as much: any other state "leaves the view unchanged and still unregisters".

That third case is the gap. A pull state other than "2" probably means the server is still producing the code. The view then sits empty for as long as the screen is open, and nothing is cached. Only a fresh `bindQrCode` from a new screen would try again. `MyQrCodeActivity` calls `loadQrCode` once with its view, so within one visit the user never sees the code.

I want a bounded retry inside the handler itself. While the pull state is not "2", the handler stays registered and asks again after a pause. It gives up after a fixed number of attempts. When it gives up, it falls back to `R.mipmap.ic_default_img`, the same image a null reply gets, so the screen never ends on a blank view. Two constants hold the values: `MAX_RETRY_COUNT` of 5 and `RETRY_DELAY_MILLIS` of 3000. A main-looper `Handler` with a single reusable `Runnable` schedules the repeat, because `onEventMainThread` already runs on the main thread. I use `Looper.getMainLooper()` explicitly so constructing the handler through injection does not depend on the calling thread. The repeat request moves into a small private `requestCodeImage` method, which both `bindQrCode` and the runnable call.

I considered retrying from the activity instead. But the activity only hands over a view, and all of the decision about pull states already lives here. Putting the loop here keeps the activity untouched and keeps the call `doctorQrCodeHandler.loadQrCode(qrCodeView)` working exactly as before. I also considered polling with no limit. That would keep hitting the server every few seconds if generation failed permanently, so a cap is the safer choice.

Staying registered across attempts brings a new risk. If `bindQrCode` runs again while a retry round is active, it would call `EventBus.register(this)` a second time. Event bus implementations commonly reject a second registration of the same subscriber. A `waitingForCode` flag guards against that: `bindQrCode` registers only when the flag is false, and `onDestroy` clears it. A new bind also cancels any pending runnable and resets `retryCount` to 0, so each bind gets a full round of attempts and never runs two timers at once.

`onDestroy` keeps its unconditional `EventBus.unregister(this)`, so callers that rely on it as a cleanup hook see no difference. It now also removes the pending runnable and clears the flag. This matters because the handler is a `BaseActivity.OnDestroyListener`. When the screen is destroyed mid-round, no delayed request may fire afterwards, and nothing may draw into a dead view. `onEventMainThread` still ends in `onDestroy()` whenever a round finishes. That happens after a null reply, after a "2" reply, or once retries run out. The retry branch returns early instead, because it must stay registered.

Two comments become false and need rewording. The one inside `onEventMainThread` claims other states leave the view unchanged and unregister. The file header says the reply is always followed by unregistering. Both should describe the retry round and the fallback image. The comment inside `bindQrCode` about registration lasting until the first reply also has to change.

Take a reply sequence of pull state "1" and then "2". Today the first reply unregisters, the view stays empty, and the "2" is never requested. With the retry, the "1" reply raises `retryCount` to 1 and posts the runnable for 3000 ms. The second request returns "2". The code is shown and cached on the doctor record, and the handler unregisters. The next bind then takes the cached-URL path and makes no request.

Take a reply of "1" every time. Today the result is one request and an empty view. With the retry, replies one through five each schedule another request. The sixth reply finds `retryCount` equal to `MAX_RETRY_COUNT`, shows the default image and unregisters, for six requests in total.

The edge cases are these. A null `codeImage` still shows the default image at once and does not retry, because that probably signals a failed call rather than a pending one. Destroying the screen between attempts cancels the runnable. A test, probably under Robolectric because of the `Handler`, should pin down several things. A "2" reply after a pending reply caches the URL. Exactly six requests go out when every reply is pending. The default image is set at the end. `onDestroy` during the delay prevents any further `loadCodeImage` call. A second bind during a round registers only once.

@@ -1,12 +1,15 @@
 /*
  * Shows the doctor's QR code in a given ImageView, using the code URL cached on the doctor record
  * when there is one. Otherwise it registers on the event bus and asks the presenter to load the
- * code image; the reply is handled in onEventMainThread, which displays the image, writes the
- * built URL back to the doctor record and unregisters. Once stored, that URL lets later binds skip
- * the request.
+ * code image; the reply is handled in onEventMainThread, which displays the image and writes the
+ * built URL back to the doctor record. While the code is not ready yet it asks again after a pause,
+ * a limited number of times, then falls back to the default image; each round ends by
+ * unregistering. Once stored, that URL lets later binds skip the request.
  */
 package com.belrebex.mango.doctor.biz.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,7 +34,22 @@
   @Inject
   DoctorPresenter doctorPresenter;
 
+  /** Requests made again while the code is not ready, before giving up. */
+  private static final int MAX_RETRY_COUNT = 5;
+  /** Pause before asking again for a code that is not ready. */
+  private static final long RETRY_DELAY_MILLIS = 3000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestCodeImage();
+    }
+  };
+
   private ImageView qrCodeView;
+  private boolean waitingForCode;
+  private int retryCount;
 
   @Inject
   public DoctorQrCodeHandler() {
@@ -51,10 +69,15 @@
     this.qrCodeView = qrCodeView;
     String codeUrl = DoctorManager.INSTANCE.getDoctor().getCodeUrl();
     if (TextUtils.isEmpty(codeUrl)) {
-      // Registration happens only on the request path; onEventMainThread unregisters after the
-      // first reply arrives.
-      EventBus.register(this);
-      doctorPresenter.loadCodeImage(DoctorManager.INSTANCE.getDoctor().getId());
+      // Registration happens only on the request path and lasts until the code is ready, the
+      // retries run out or the handler is destroyed. Each bind starts a fresh round of attempts.
+      retryHandler.removeCallbacks(retryRunnable);
+      retryCount = 0;
+      if (!waitingForCode) {
+        waitingForCode = true;
+        EventBus.register(this);
+      }
+      requestCodeImage();
     } else {
       ImageLoaders.getInstance().display(qrCodeView, codeUrl);
     }
@@ -63,20 +86,24 @@
   public void onEventMainThread(GetCodeImageEvent event) {
     if (event.codeImage == null) {
       qrCodeView.setImageResource(R.mipmap.ic_default_img);
+    } else if ("2".equals(event.codeImage.getPullState())) {
+      // Only a pull state of "2" shows and caches the code.
+      String codeUrl = Servers.buildImgUrl(event.codeImage.getCodeAdress(), "qr");
+      showQrCode(codeUrl);
+      DoctorBean doctor = DoctorManager.INSTANCE.getDoctor();
+      doctor.setCodeUrl(codeUrl);
+      DoctorManager.INSTANCE.setDoctor(doctor);
+    } else if (retryCount < MAX_RETRY_COUNT) {
+      // Any other state means the code is not ready yet: stay registered and ask again later.
+      retryCount++;
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+      return;
     } else {
-      // Only a pull state of "2" shows and caches the code; any other state leaves the view
-      // unchanged and still unregisters below.
-      if ("2".equals(event.codeImage.getPullState())) {
-        String codeUrl = Servers.buildImgUrl(event.codeImage.getCodeAdress(), "qr");
-        showQrCode(codeUrl);
-        DoctorBean doctor = DoctorManager.INSTANCE.getDoctor();
-        doctor.setCodeUrl(codeUrl);
-        DoctorManager.INSTANCE.setDoctor(doctor);
-      }
+      // Retries are used up; show the default image instead of an empty view.
+      qrCodeView.setImageResource(R.mipmap.ic_default_img);
     }
 
-    // Unregisters after every reply, including one with a null image, so each request handles a
-    // single event.
+    // Unregisters once the round ends: after a null image, a ready code or the last retry.
     onDestroy();
   }
 
@@ -87,8 +114,14 @@
     }
   }
 
+  private void requestCodeImage() {
+    doctorPresenter.loadCodeImage(DoctorManager.INSTANCE.getDoctor().getId());
+  }
+
   @Override
   public void onDestroy() {
+    retryHandler.removeCallbacks(retryRunnable);
+    waitingForCode = false;
     EventBus.unregister(this);
   }
 }
